An instance that maps values through one of the library functions gives a caller no way to find out what kind of argument the chosen function takes. Apart from reading the selector and knowing the case list by heart, the only way to learn that a value is the wrong type is to invoke the mapper and catch the ClassCastException. Callers should be able to ask an instance which type it expects, and whether a given value would get past that type check, without running the library function. Mapping itself must behave exactly as it does today.

The invoke method takes a plain Object and switches on the selector, and each case casts that Object to whatever its library function wants. The comment above the switch says it outright: most cases take a List, cases 10, 12 to 14 and 16 take a model object, and a wrong argument throws ClassCastException before the function runs. That knowledge exists only as casts and a comment. Nothing an instance exposes puts it into a form that a caller can query.

The gap matters because the instance is handed around as an object in its own right. ConsumerSwitch, for example, casts its target to FunctionSwitch and passes it on together with a value to DeploymentUpdateParams.Body.f and Body.d. Code in that position has the mapper and a value of unknown type. It can read the public selector, but turning that number into a type means keeping a private copy of the case list. The alternative is to call invoke and catch the exception, and that runs the library function whenever the cast succeeds, which is a poor way to ask a question. A ClassCastException caught there could also come from inside the function and not from the cast.

I want two small queries on the class. One returns the Class that the selected function takes, and the other answers yes or no for one value. The second rests on the first, so there is a single list of types behind both. The class is the right home for them, since it already owns the mapping from selector to function, and anyone who changes a case is working in the same file.

The tempting alternative is to have invoke consult the new check and throw something friendlier. I am leaving that out. Callers may depend on getting a ClassCastException, and its text would change as well, while the need here is only to ask beforehand. Another route is to store the type in a field set by the constructor, but the header describes the selector as the only state, and a switch evaluated on demand keeps that true at very little cost.

The type switch groups its labels instead of repeating one per selector. Cases 10 and 12 share DeploymentUpdateParams.Agent, 13 gives BetaManagedAgentsScheduleParams, 14 gives BetaManagedAgentsBudgetLimit and 16 gives DeploymentUpdateParams.Metadata. The remaining numbers from 0 to 28 are written out and give List. The default has to be ApiKeyUpdateParams.Status, because invoke sends every selector outside 0 to 28 to ApiKeyUpdateParams.Body.b with that cast. Making List the default would be shorter but wrong for 29 and for negative selectors.

Null needs care. A Java cast lets null through, so invoke with null reaches the library function whatever the selector is, whereas Class.isInstance says false for null. The yes-or-no query must therefore treat null as acceptable, or it would disagree with the cast it describes. What the function then does with null is its own affair, and the doc comment should say so. The same goes for lists: the casts are to the raw List type, so element types are not checked at that point, and the answer covers only the list itself.

Take selector 1 and the string "x". Today the only way to find out is invoke, which throws ClassCastException at the cast to List. Afterwards the type query gives List.class, the value query gives false, and invoke still throws as before. With selector -5 and an ArrayList, the present default casts to ApiKeyUpdateParams.Status and throws; the new queries give ApiKeyUpdateParams.Status.class and false. Selector 1 with an ArrayList gives true, and nothing is mapped by asking.

The cost is that the types now stand in two switches. A generic table of functions paired with classes would avoid that, but it means rewriting all thirty branches for a modest gain. I prefer a remark at the casts saying that the two lists must stay in step. The header and the selector's own doc should mention the queries too, since that is where a reader starts.

A test should pin the reported type for every selector from 0 to 28, plus 29 and -5 for the default. It should also check that null is accepted for a List case and for a model case, that a List is refused for selector 14, and that invoke still throws ClassCastException when the value query has answered false. The last check guards the promise that mapping is unaffected.

@@ -2,7 +2,8 @@
  * Applies one of thirty static library functions to its argument and returns that function's
  * result, with the choice fixed by the selector given at construction. The selector is the only
  * state, so one instance can map any number of values. ConsumerSwitch casts its target to this
- * type for its cases 2 to 8.
+ * type for its cases 2 to 8. A caller that holds only an instance can ask argumentType which type
+ * the chosen function takes, or ask accepts about one value, without running the function.
  */
 package app.dispatch8;
 
@@ -22,7 +23,8 @@
 public final class FunctionSwitch implements Mapper {
 
     /**
-     * Values 0 through 28 pick their own case; any other value takes the default.
+     * Values 0 through 28 pick their own case; any other value takes the default. The same rule
+     * decides the type that {@link #argumentType()} reports.
      */
     public final int selector;
 
@@ -30,11 +32,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether {@link #invoke(Object)} would get the value past its cast, without running the
+     * chosen function. Null passes every cast, so it is accepted for every selector, although the
+     * function itself may still reject it. For a List only the list is checked, not its elements.
+     *
+     * @param value the argument that would be given to invoke
+     * @return true if the value is null or an instance of the type the function takes
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts the argument to the type its function takes. Most take a List, while
         // cases 10, 12 to 14 and 16 take a model object, so an argument of the wrong type throws
-        // ClassCastException before the function runs.
+        // ClassCastException before the function runs. argumentType names the same types, so a
+        // cast that changes here has to change there too.
         return switch (selector) {
             case 0 -> DeploymentCreateParams.Body.Builder.e((List)value);
             case 1 -> DeploymentCreateParams.Body.Builder.g((List)value);
@@ -71,4 +86,23 @@
             default -> ApiKeyUpdateParams.Body.b((ApiKeyUpdateParams.Status)value);
         };
     }
+
+    /**
+     * Returns the type that the function chosen by the selector takes, which is the type that
+     * {@link #invoke(Object)} casts its argument to.
+     *
+     * @return the class of the expected argument, never null
+     */
+    public Class<?> argumentType() {
+        return switch (selector) {
+            case 10, 12 -> DeploymentUpdateParams.Agent.class;
+            case 13 -> BetaManagedAgentsScheduleParams.class;
+            case 14 -> BetaManagedAgentsBudgetLimit.class;
+            case 16 -> DeploymentUpdateParams.Metadata.class;
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 15,
+                 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> List.class;
+            // As in invoke, every selector outside 0 to 28 lands here.
+            default -> ApiKeyUpdateParams.Status.class;
+        };
+    }
 }
